Tapping a pending deposit in the wallet's deposit list does not open that deposit. It behaves like "Add money": it shows the page of whatever request is currently active, or the empty add-money form. So a user with an older, still valid pending request cannot get back to its payment page from the list. A tapped pending request that has not expired should become the active request and open its own payment page. An expired one should keep today's behaviour. Taps should also be ignored while a wallet operation is in progress, so they cannot conflict with a request being created.

The DEPOSIT_ROW action is what a deposit row in the wallet summary runs when tapped. Today the invoke branch only reads the row's status. If it is "PENDING", ignoring case, it calls addMoney(). Otherwise nothing happens. addMoney() never looks at the tapped row at all. It reads the request held in screen.profileState and checks that request's expiresAt against System.currentTimeMillis(). If that request is still live, it clears the message and busy flag and switches the screen to PaymentMethod.PAYMENT. If not, it opens the empty deposit form through openDepositPage().

The row's own identity is therefore thrown away. The item field carries the DepositRequest of the tapped row; the summary builds one WalletAction per deposit. Yet the only thing the action does with it is check its status. When the tapped pending row is not the active request, the user lands on the wrong payment page or on a blank form. That defeats the point of making pending rows tappable.

Take an example with the clock at 1000. The active request A has expiresAt 5000, and the user taps pending row B with expiresAt 9000. Today the screen shows A's payment page, because addMoney() only consults profileState. With the new behaviour, B is put into profileState and the payment page opens for B. Now a second example: the tapped pending row C has expiresAt 500 and A is still active. C's page would only offer an expired request, so the tap keeps doing what it does today and falls through to addMoney(), which shows A's page. If nothing live is active, it shows the empty deposit form instead.

I want a dedicated method for the row tap rather than more inline code in the switch. The steps are: check it is pending, check it is live, make it active, then open the page. I have two alternatives. One is to stuff the tapped request into profileState and then call addMoney(). That works, but it re-reads state it just wrote. It also hides the rule that an expired row must not replace the active request. The other is to route the tap through NEW_REQUEST semantics. That would clear profileState and throw away a live active request just because an old row expired. Neither is right. A small resumeDeposit(DepositRequest) that makes the decision explicitly is clearer.

The three lines that open the payment page now have two callers: addMoney() for the active request and the new row path. They clear textState, drop the busy flag and set screenState to PAYMENT. I pull them into openPaymentPage(), next to the existing openDepositPage(). The two ways into the payment page then cannot drift apart. The expiry comparison is likewise needed in both places, so it becomes a static isLive(DepositRequest) helper. It keeps the exact comparison used today: expiresAt strictly greater than the current time. A request whose expiresAt equals the current millisecond counts as expired, as it does now.

The status string "PENDING" moves into a private constant. It is compared with equalsIgnoreCase exactly as before, so "pending" or "Pending" rows still count. This is only to avoid repeating the literal now that the check moves into the new method. Its value and the comparison are unchanged.

There is one deliberate behavioural addition: a row tap does nothing while the screen is busy. The reason is CREATE_DEPOSIT. It launches CreateDepositCoroutine with screen.profileState and screen.screenState handed over, so when it finishes it probably installs the new request as the active one and opens its page. If a row tap replaced profileState in the meantime, the two writers would race. The coroutine would most likely win and silently undo the user's choice. The file already guards CREATE_DEPOSIT and WITHDRAW_SUBMIT with isBusy(), so applying the same check to row taps follows an existing convention. ADD_MONEY itself does not check isBusy() today. I leave it alone because it does not write profileState.

Non-pending rows (paid, rejected, whatever the statuses are) still do nothing. The check short-circuits on status first, so a finished row tapped while busy also just returns, as it would anyway. The cast of item to DepositRequest stays where it was, in the DEPOSIT_ROW branch. Any caller constructing a DEPOSIT_ROW action with something else fails in the same way as before.

Writing the tapped request into profileState relies on the slot holding a DepositRequest. The file already casts its value to DepositRequest in addMoney() and writes null into it for NEW_REQUEST, so storing the row's object there is consistent with how it is used. After the tap, the tapped request is the active one for all later purposes. A following ADD_MONEY reopens it, and PROOF_DONE keeps it active as documented. That is what a user who picked that request would expect.

Callers need nothing new. The summary keeps building DEPOSIT_ROW actions with the screen and the deposit. The screen content keeps constructing the other kinds the same way. The public constants, fields, constructor and the static launch method are untouched. The class Javadoc's DEPOSIT_ROW entry currently says a pending row "continues as ADD_MONEY", which becomes false, so I rewrite it. The new text covers the live case, the expired fallback and the busy case.

A test should pin down four things. First, tapping a pending row whose expiresAt is in the future stores that row in profileState and sets screenState to PAYMENT, even when a different live request was active. Second, tapping an expired pending row leaves profileState as it was and falls back to the add-money behaviour. Third, a non-pending row changes nothing. Fourth, while flagState holds true, a tap on a live pending row leaves both profileState and screenState unchanged. It is also worth checking that "pending" in lower case still counts, to show the case-insensitive comparison survives.

@@ -25,7 +25,9 @@
  * <li>NEW_REQUEST: from an expired payment page to the page that adds money.</li>
  * <li>PROOF_DONE: after the proof went in the page stays, showing its message; the request,
  * still pending, stays the active one.</li>
- * <li>DEPOSIT_ROW: a tap on a deposit row: a pending one continues as ADD_MONEY.</li>
+ * <li>DEPOSIT_ROW: a tap on a deposit row: a pending one that has not expired becomes the active
+ * request and its payment page opens; an expired pending one continues as ADD_MONEY. Ignored while
+ * busy, so it cannot race a deposit request being created.</li>
  * <li>WITHDRAW_SUBMIT (amount, payout details): requests the withdrawal (MultiActionSuspendLambda's
  * withdrawal request); busy meanwhile, its confirmation or the failure's message shown.</li>
  * </ul>
@@ -42,6 +44,9 @@
 
     /** MultiActionSuspendLambda's withdrawal request is its default case. */
     private static final int WITHDRAWAL_REQUEST_CASE = 24;
+
+    /** Status of a deposit request still awaiting its payment. */
+    private static final String PENDING = "PENDING";
 
     public final int kind;
     public final WalletScreenContent screen;
@@ -77,9 +82,7 @@
             case PROOF_DONE:
                 break;
             case DEPOSIT_ROW:
-                if ("PENDING".equalsIgnoreCase(((DepositRequest) item).status)) {
-                    addMoney();
-                }
+                resumeDeposit((DepositRequest) item);
                 break;
             default:
                 throw new IllegalStateException("Wallet action " + kind + " takes arguments");
@@ -104,13 +107,34 @@
 
     private void addMoney() {
         DepositRequest active = (DepositRequest) screen.profileState.getValue();
-        if (active != null && active.expiresAt > System.currentTimeMillis()) {
-            screen.textState.setValue("");
-            WalletUi.setFlagValue(screen.flagState, false);
-            screen.screenState.setValue(PaymentMethod.PAYMENT);
+        if (active != null && isLive(active)) {
+            openPaymentPage();
         } else {
             openDepositPage();
         }
+    }
+
+    /**
+     * A tapped deposit row: a pending request that has not expired becomes the active one and its
+     * payment page opens; an expired pending one continues as ADD_MONEY. Other rows, and any row
+     * while busy, do nothing.
+     */
+    private void resumeDeposit(DepositRequest deposit) {
+        if (!PENDING.equalsIgnoreCase(deposit.status) || isBusy()) {
+            return;
+        }
+        if (isLive(deposit)) {
+            screen.profileState.setValue(deposit);
+            openPaymentPage();
+        } else {
+            addMoney();
+        }
+    }
+
+    private void openPaymentPage() {
+        screen.textState.setValue("");
+        WalletUi.setFlagValue(screen.flagState, false);
+        screen.screenState.setValue(PaymentMethod.PAYMENT);
     }
 
     private void openDepositPage() {
@@ -133,6 +157,10 @@
 
     private boolean isBusy() {
         return Boolean.TRUE.equals(screen.flagState.getValue());
+    }
+
+    private static boolean isLive(DepositRequest deposit) {
+        return deposit.expiresAt > System.currentTimeMillis();
     }
 
     private void run(Object block) {
